The upper grid on the nearby-services screen is bound to a view called useFrequentlyList, yet its eight categories always appear in the same fixed order, whatever the user taps. Someone who looks for hotels every day still finds that cell in the second row.

Order the upper grid by how often each category has been chosen on this device, most used first, with today's order for ties and for a fresh install. Choosing the same category from the lower grid should count too. The new order applies the next time the screen opens, and the lower grid keeps its order.

The upper grid is filled from mainItems, a lazily built ArrayList whose eight ItemInfo entries are written out by hand. The list starts with the toilet, gas station, parking and food entries and ends with hotel, car wash, bank and shopping. Nothing in it depends on what the user does, so the order is the same on the first visit and on the hundredth. The view that shows it is called useFrequentlyList, which promises something the code does not deliver.

With four columns, the first four entries form the top row. Hotel is the fifth entry, at position 4, so it always sits at the start of the second row. A user who only ever looks for hotels gets no benefit from that habit, because the click listener does nothing except start SearchPoiActivity with the title. No tap is remembered anywhere, so there is nothing to sort by yet.

The first decision is what identifies a category in the saved counts. The obvious candidate is the title, because that is all the listeners read today, but the title comes from getString and changes with the device language. If I count by title, switching the language silently resets every habit. The resource ids are no better, since they can change from one build to the next. I therefore want an explicit short key for each category, written in the source and independent of both.

That calls for a small private enum, MainCategory, which holds the key, the title resource and the icon resource. It replaces the hand-written ItemInfo entries, so each category is described in one place, and mainItems becomes a mapping over the categories. I could use the enum constant name as the key, but then a harmless-looking rename would lose saved counts. An explicit key keeps the stored name separate from the code name.

For storage, SharedPreferences fits: there are at most eight small integers, they belong to this screen alone, and they matter only on this device. A database would be too heavy for that. The tapCounts property is lazy for the same reason as the lists, because getSharedPreferences needs an attached context and must not run while the activity object is being constructed.

The order itself comes from sortedByDescending on the counts. This sort is stable, so categories with equal counts keep their declaration order. That single property covers two requirements. On a fresh install every count is 0, so the grid looks exactly as it does now, and later any group of equally used categories stays in the familiar sequence rather than shuffling.

Here is a concrete case. Suppose hotel has been tapped three times and food once. Under the present lines the grid still reads toilet, gas station, parking, food, hotel, car wash, bank, shopping, and position 0 sends the toilet title. Under the new lines it reads hotel, food, toilet, gas station, parking, car wash, bank, shopping, and position 0 sends the hotel title.

The listener has to stay consistent with that order. It looks up mainItems by position, and mainItems is built from mainCategories in one pass, so index n in one list is always the same category as index n in the other. This lets the listener record mainCategories[position] and still send mainItems[position].title. The comment saying that position 0 sends the toilet title is then true only when the toilet category happens to come first, so it has to change as well.

I also have to decide when the new order takes effect. Sorting again right after a tap would move cells while the user is leaving the screen, and on the way back the grid would differ from the one they just touched. Because mainCategories is lazy, it is computed once per activity instance, and a tap changes only the stored count. SearchHistoryFragment builds an intent for this activity, so the next visit from there probably creates a new instance and shows the new order. A recreation, for example after a rotation, can also pick it up, which I find acceptable.

The lower grid needs some care, because it repeats some of the upper categories. Its entry at position 0 is the gas station, the same title resource that the upper grid uses. If only upper taps counted, someone who always uses the lower cell would look as if they never search for gas stations. So the lower listener searches mainItems for the same title and records the matching category if there is one. Position 2, motor maintenance, has no counterpart above; indexOfFirst returns -1 for it, and nothing is recorded.

Matching by title is safe in that spot even though I reject the title as a stored key. Both lists are built by the same activity instance while it sets up its grids, so the same resource gives the same string in both. I compare against the titles already in mainItems rather than calling getString again, so the comparison uses exactly the strings that were put on screen. The lower grid could get its own enum with shared keys, but for the few repeated cells that would be more structure than the problem needs.

The count is a plain lifetime total. A very old habit therefore takes as many taps to overtake as it once collected. Some form of ageing would respond faster, but it brings a limit or a time window that has to be chosen without any evidence, and it makes the order harder to predict. The stored value is one integer per key, so ageing can be introduced later without discarding what is already saved.

Writing with apply() is enough here. It updates the in-memory values at once and writes to disk in the background, so the tap that opens the search is not held up by file access. Both listeners run on the main thread, so reading the count and storing it plus one cannot interleave with another tap. If a category is added to the enum later, its missing key reads as 0 and it takes its declared place among the unused ones.

A test should start with empty preferences and check that the eight titles come in today's order. It should then store 3 for hotel and 1 for food, launch the screen, and check both the full sequence and that a tap on position 0 sends the hotel title as intent_title. A further case should tap the gas station in the lower grid and see its count rise by one, then tap motor maintenance and see no count change. The last one should confirm that the cells stay where they are after a tap until a new instance is created.

@@ -3,11 +3,15 @@
  * second with titles only, and opens SearchPoiActivity with the tapped category's title. Each grid
  * is backed by a lazily built list and its adapter; initViews wires both grids, and each click
  * handler reads the title back from its list by the clicked position, so list order and cell order
- * must match.
+ * must match. The main grid is ordered by how often each category has been tapped on this device;
+ * the counts are kept in SharedPreferences and a new order shows the next time the screen is
+ * created.
  */
 package com.valtelio.breakthrough.pages.navigation.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.AroundServiceBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,40 +30,35 @@
      * while the activity object is constructed; eight entries fill two rows of four.
      */
     private val mainItems: ArrayList<ItemInfo> by lazy {
-        arrayListOf(
-            ItemInfo(
-                getString(R.string.around_toilet),
-                R.mipmap.map_around_toilet,
-            ),
-            ItemInfo(
-                getString(R.string.around_gas_station),
-                R.mipmap.map_around_gas_station,
-            ),
-            ItemInfo(
-                getString(R.string.around_parking),
-                R.mipmap.map_around_parking,
-            ),
-            ItemInfo(
-                getString(R.string.around_food),
-                R.mipmap.map_around_food,
-            ),
-            ItemInfo(
-                getString(R.string.around_hotel),
-                R.mipmap.map_around_hotel,
-            ),
-            ItemInfo(
-                getString(R.string.around_wash_car),
-                R.mipmap.map_around_wash_car,
-            ),
-            ItemInfo(
-                getString(R.string.around_bank),
-                R.mipmap.map_around_bank,
-            ),
-            ItemInfo(
-                getString(R.string.around_shopping),
-                R.mipmap.map_around_shopping,
-            )
-        )
+        mainCategories.mapTo(ArrayList<ItemInfo>()) { ItemInfo(getString(it.titleRes), it.iconRes) }
+    }
+    /**
+     * The categories of the main grid, declared in the order used while their tap counts are equal.
+     * The key names the category in the saved counts, so it must not change between releases.
+     */
+    private enum class MainCategory(val key: String, val titleRes: Int, val iconRes: Int) {
+        TOILET("toilet", R.string.around_toilet, R.mipmap.map_around_toilet),
+        GAS_STATION("gas_station", R.string.around_gas_station, R.mipmap.map_around_gas_station),
+        PARKING("parking", R.string.around_parking, R.mipmap.map_around_parking),
+        FOOD("food", R.string.around_food, R.mipmap.map_around_food),
+        HOTEL("hotel", R.string.around_hotel, R.mipmap.map_around_hotel),
+        WASH_CAR("wash_car", R.string.around_wash_car, R.mipmap.map_around_wash_car),
+        BANK("bank", R.string.around_bank, R.mipmap.map_around_bank),
+        SHOPPING("shopping", R.string.around_shopping, R.mipmap.map_around_shopping)
+    }
+    /**
+     * One integer per MainCategory key: how often that category has been tapped.
+     */
+    private val tapCounts: SharedPreferences by lazy {
+        getSharedPreferences("around_service_taps", Context.MODE_PRIVATE)
+    }
+    /**
+     * Most tapped first; the sort is stable, so equal counts keep the declaration order. Sorted
+     * once per activity instance, so cells do not move while the screen is in use, and index n
+     * here is always the category of mainItems[n].
+     */
+    private val mainCategories: List<MainCategory> by lazy {
+        MainCategory.values().sortedByDescending { tapCounts.getInt(it.key, 0) }
     }
     /**
      * Binds each mainItems entry into item_around_search with its title and icon.
@@ -67,7 +66,8 @@
     private val mainAdapter: BaseQuickAdapter<ItemInfo, BaseViewHolder> by lazy { AroundServiceAdapter(R.layout.item_around_search, mainItems) }
     /**
      * Six entries in four columns give a full first row and a second row of two; reordering here
-     * also changes which title a tap sends.
+     * also changes which title a tap sends. This order is fixed; only the main grid is sorted by
+     * tap counts.
      */
     private val subItems: ArrayList<ItemInfo> by lazy {
         arrayListOf(
@@ -91,6 +91,14 @@
     }
 
 
+    /**
+     * Adds one to the saved count; the grid on screen keeps its order until it is created again.
+     */
+    private fun recordTap(category: MainCategory) {
+        val count = tapCounts.getInt(category.key, 0)
+        tapCounts.edit().putInt(category.key, count + 1).apply()
+    }
+
     private fun setupSubGrid() {
         // Four columns, the same span count passed to SpaceItemDecoration below, so the two values
         // should change together.
@@ -101,6 +109,11 @@
         viewBinding.journeyList.adapter = subAdapter
         // Position 2, for example, sends the motor-maintenance title as intent_title.
         subAdapter.setOnItemClickListener { adapter, view, position ->
+            // Some cells repeat a main category, such as the gas station; those taps count as well.
+            val mainIndex = mainItems.indexOfFirst { it.title == subItems[position].title }
+            if (mainIndex >= 0) {
+                recordTap(mainCategories[mainIndex])
+            }
             val intent = Intent(this, SearchPoiActivity::class.java).apply {
                 putExtra("intent_title", subItems[position].title)
             }
@@ -114,8 +127,9 @@
         viewBinding.useFrequentlyList.layoutManager = gridLayoutManager
         viewBinding.useFrequentlyList.addItemDecoration(SpaceItemDecoration(DensityUtils.dpToPx(10.0f), 4))
         viewBinding.useFrequentlyList.adapter = mainAdapter
-        // Tapping position 0 sends the toilet title to SearchPoiActivity.
+        // Position 0 is the most tapped category, or the toilet entry while nothing is counted yet.
         mainAdapter.setOnItemClickListener { adapter, view, position ->
+            recordTap(mainCategories[position])
             val intent = Intent(this, SearchPoiActivity::class.java).apply {
                 putExtra("intent_title", mainItems[position].title)
             }
